When a page of reciters arrives while the selection is already sitting near the end of the grid, nothing requests the following page. This happens most easily when the new page is short or empty. The user has to move the selection away and back before more reciters load. At the very last item this can look as if the list has simply ended. Once a page has been added, the same "near the end" check should apply to the current selection.

Today the only place that requests another page is the item-selected listener. When a `RecitatorEntity` is selected it takes the item's adapter index. If nothing is loading, `page.getCurrentPage() < page.getPageCount()`, and `index + 5 >= page.getResult().size()`, it posts the pagination event with `page.getCurrentPage() + 1`, sets `loading` and shows the bar. `addPage` appends the results, copies the page numbers, hides the bar and clears `loading`, and that is all. Appending items does not change the selection, so no new selection event fires. Whatever the user has selected when the page lands is never checked against the new size.

Here is a concrete case. There are 20 results on page 1 of 3, and the user selects index 19, so 19 + 5 = 24 >= 20 and page 2 is requested. Suppose page 2 brings only 3 reciters. After `addPage` the size is 23 and `currentPage` is 2, still below 3. Index 19 still qualifies because 24 >= 23, yet no request is made until the user moves. With an empty page 2 it is worse: the size stays 20, the user is on the last item of the grid, and pressing right or down leads nowhere. The list looks finished although page 3 exists. Under the new behaviour, both cases post a request for page 3 as soon as `addPage` finishes.

The fix has two parts. First, I move the request condition out of the listener into one helper that takes an index. Second, I remember the last selected index, and `addPage` runs the same helper with it after it has updated the page numbers and cleared `loading`. The listener and `addPage` then share one threshold rule, and a copied condition cannot drift apart. I do not want the re-check in `hideProgress`. The activity probably calls that when a request fails, and re-requesting there would retry a failing call in a tight loop without any user action. A user-driven retry is the better behaviour on failure.

Some edge cases need care. Before any selection, the remembered index is -1 and `addPage` skips the check. `indexOf` could also return -1, and the same guard covers that. Items are only ever appended, so a remembered index keeps pointing at the same reciter. The chain of immediate requests after empty pages is bounded: each response advances `currentPage`, and the condition stops once it reaches `pageCount`. When the helper fires from `addPage` it sets `loading` and shows the bar again, which is correct because a request is pending. `nearTop` is still computed only in the listener, as before.

A test should drive the listener to the last index, then call `addPage` with a short page while more pages remain. It should expect exactly one new pagination event with the next page number, and `loading` should be true. It should also check that `addPage` with a page where `currentPage` equals `pageCount` posts nothing and leaves the bar hidden.

@@ -83,19 +83,34 @@
                 // With 20 results loaded, selecting index 15 gives 15 + 5 = 20 >= 20 and requests
                 // a page, but index 14 does not.
                 final int index = adapter.indexOf(item);
+                lastSelectedIndex = index;
 
                 // Request the next page when the selection gets close to the end of the loaded items
-                if (!loading
-                        && page.getCurrentPage() < page.getPageCount()
-                        && index + 5 >= page.getResult().size()) {
-                    EventBus.instance.post(new MessageEvent("Download_Recitator_Quran_Pagination_Tag", page.getCurrentPage() + 1));
-                    loading = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                requestNextPageIfNear(index);
 
                 // Index below 5 means the first row of the five-column grid.
                 nearTop = index < 5;
             }
+        }
+    }
+
+    /**
+     * Adapter index of the last selected reciter, or -1 before any selection. Items are only
+     * appended, so the index keeps pointing at the same reciter after addPage.
+     */
+    public int lastSelectedIndex = -1;
+
+    /**
+     * Posts a request for the next page when index is within five positions of the end of the
+     * loaded results, no request is pending and more pages remain.
+     */
+    private void requestNextPageIfNear(int index) {
+        if (!loading
+                && page.getCurrentPage() < page.getPageCount()
+                && index + 5 >= page.getResult().size()) {
+            EventBus.instance.post(new MessageEvent("Download_Recitator_Quran_Pagination_Tag", page.getCurrentPage() + 1));
+            loading = true;
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -126,6 +141,13 @@
         this.page.setPageCount(page.getPageCount());
         progressBar.setVisibility(View.GONE);
         loading = false;
+
+        // Appending does not move the selection, so no selection event follows. A selection still
+        // near the end (for example after a short or empty page) is checked again here instead of
+        // waiting for the user to move.
+        if (lastSelectedIndex >= 0) {
+            requestNextPageIfNear(lastSelectedIndex);
+        }
     }
 
     /**
